The grid only copes with input that fails to parse at all. If localData parses but carries no item list, the grid is probably handed a null list and crashes when it lays out. If the list holds empty entries (a JSON null in the array), those turn into cells that likely crash when drawn. Tapping one fails when the click reads its id. Either case should behave like an unreadable payload or simply leave the gap out: the screen must not crash, and every cell shown should be a real item that opens the next template.

Today onCreate calls loadData, and loadData assigns whatever JsonParser.parseJson returns for localData to viewBean. Only an exception is caught. The one safeguard afterwards is the check that viewBean is not null. After that, setupGridView hands viewBean.getData() straight to the adapter, and the click listener calls getId() and getName() on viewBean.getData().get(position).

So a payload that parses cleanly but lacks a proper list gets through. If the data field is missing or explicitly null, the parser probably yields a bean whose getData() is null. The adapter then receives a null list and most likely throws on its first size lookup, which happens during layout, right after onCreate returns. If the array contains a null element, the parser probably keeps it as a null entry. The adapter likely fails when it fills that cell, and a tap on it certainly throws a NullPointerException at getId() inside onItemClick.

I want the decision about what counts as usable data to sit in loadData, where the parse happens, so that onCreate's existing null check stays the single gate before setupGridView. I parse into a local variable first. If that result is null or has no list, viewBean stays null, exactly as after a parse exception, and the activity shows only its layout and action bar. Otherwise I strip null entries from the list with removeAll(Collections.singleton(null)) and only then publish it to viewBean. Positions in the adapter and in onItemClick then refer to the same cleaned list, so the index passed to get(position) keeps lining up with what the user tapped.

One alternative the code suggests is to leave the list alone and check each item inside onItemClick before reading its id. That only moves the crash: the null cell would still be drawn by the adapter, and a blank tile that does nothing on tap is worse than no tile. Another alternative is a second condition in onCreate that tests getData(). That would work for the missing list, but it spreads the rule across two methods, and onCreate still could not drop empty entries. Keeping all of it in loadData also keeps the doc comment there accurate in one place. I update that comment and the one in onCreate, because both currently describe a parse failure as the only way to end up without a grid.

Edge cases need some care. removeAll mutates the list the parser returned. For the usual JSON libraries that is an ArrayList, so this is probably safe. If some parser ever returned an unmodifiable list, the call would throw inside the existing try, the stack trace would be printed, and viewBean would stay null. That degrades to the blank screen instead of a crash. A list made only of nulls becomes empty, and the grid shows no cells. That is consistent with an empty array today and needs no special handling. Items that exist but have a null id or name are untouched, since Bundle.putString accepts null and the next template decides what to do with it.

For concrete values, take localData of {"data":null}. Currently viewBean is non-null, setupGridView runs, and the adapter probably fails on the null list. With the new logic, parsed.getData() is null, loadData returns early, viewBean stays null, and onCreate returns before setupGridView. Now take {"data":[{"id":"3","name":"a"},null]}. Currently the grid has two cells, the second likely breaks when drawn, and tapping it throws at getId(). After the change the list holds one item, the grid shows one cell, and tapping position 0 puts "3" under VIEWTEMPLET_PARAM_ID and "a" under VIEWTEMPLET_PARAM_TITLE.

The only new dependency is java.util.Collections, so it needs an import. Nothing about the activity's public surface changes. The existing Robolectric setups that build this activity with valid template data keep producing the same grid and the same bundles.

A test should pin down three things. First, an activity built with a payload whose data is null finishes setup without throwing and leaves the GridView without an adapter. Second, a payload with a null entry among real items yields an adapter count equal to the number of real items. Third, clicking each remaining position passes that item's id and name in the bundle to the next template.

@@ -17,6 +17,8 @@
 import com.evvenix.viewtemplet.bean.AGridViewFourBean;
 import com.evvenix.viewtemplet.ui.BaseViewTemplet;
 
+import java.util.Collections;
+
 /**
  * 网格，点击打开下一个模板
  */
@@ -33,8 +35,8 @@
             return;
         }
         loadData();
-        // A parse failure leaves viewBean null, and the activity then shows only its layout and
-        // action bar.
+        // A parse failure, or parsed data without an item list, leaves viewBean null, and the
+        // activity then shows only its layout and action bar.
         if (viewBean == null) {
             return;
         }
@@ -59,11 +61,18 @@
     }
 
     /**
-     * On any exception the stack trace is printed and viewBean stays null.
+     * On any exception the stack trace is printed and viewBean stays null. A result without an
+     * item list is treated the same way. Empty entries are dropped from the list, so that every
+     * grid cell stands for a real item and positions match what the user taps.
      */
     private void loadData() {
         try {
-            viewBean = JsonParser.parseJson(localData, AGridViewFourBean.class);
+            AGridViewFourBean parsed = JsonParser.parseJson(localData, AGridViewFourBean.class);
+            if (parsed == null || parsed.getData() == null) {
+                return;
+            }
+            parsed.getData().removeAll(Collections.singleton(null));
+            viewBean = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
